The help command builds the browser command line by splitting the "browser" user setting on whitespace. A browser installed under a path containing spaces therefore cannot be used. The path is broken into several arguments, and wrapping it in double quotes does not help, because the quote characters are passed through literally. Users should be able to put double quotes around a path or argument in the "browser" setting so that it stays one argument. Settings without quotes, and the fixed command used on mac systems, must keep producing exactly the same command line as today.

Today runCommand takes the browser command from one of two places. On systems whose os.name starts with "mac" it is the fixed "open -a safari". Everywhere else it comes from the "browser" user property. The string is fed to a StringTokenizer with its default delimiters. The tokens are copied into an array that has one extra slot, and the help file path goes into that last slot before the array is handed to Runtime.exec. The comment above the array already admits the weakness: a browser path that contains spaces is split into separate tokens. There is no way around this, because StringTokenizer does not treat quotes specially.

Take a setting of "C:\Program Files\Viewer\viewer.exe" --new, quotes included. The present code produces four elements. The first is "C:\Program with its leading quote, the second is Files\Viewer\viewer.exe" with its trailing quote, then --new, then the help file. exec then tries to start a program whose name begins with a quote character, fails, and the user gets the MED_UrlOpenError dialog. Without quotes the result is just as broken, only the pieces are cleaner. Either way the user cannot launch a browser from such a directory.

What I want is double-quote grouping. Text between a pair of double quotes belongs to the current argument even when it contains whitespace, and the quote characters themselves are dropped. With that, the setting above becomes three elements: C:\Program Files\Viewer\viewer.exe, --new, and the help file. Quotes can also sit inside a token, as in --profile="My Profile", which gives the single argument --profile=My Profile. That matches how users expect a shell-like command line to behave.

I considered the single-string form of Runtime.exec. It does not help, because it tokenizes with a StringTokenizer internally and would split the path the same way. Taking the property as a literal program path plus separate arguments would need a new setting, and every existing configuration would break. A small splitting routine in this class keeps the one setting and its meaning, and only adds quote handling on top. So I write a private static helper that walks the characters, toggles an in-quotes flag on each double quote, and cuts tokens on whitespace outside quotes.

Unquoted settings must keep their current results. To stay exact, the helper treats as whitespace the same five characters StringTokenizer uses by default: space, tab, newline, carriage return and form feed. It does not use Character.isWhitespace, which would add other separators. Runs of delimiters still collapse, and leading or trailing ones still produce nothing. "open -a safari" therefore still gives open, -a, safari, followed by the help file.

Some edge cases need a decision. An empty pair of quotes should yield an empty argument rather than vanish, so the helper tracks whether a token has started separately from whether its buffer holds characters. An unclosed quote runs to the end of the string instead of failing, which is the forgiving choice for a user setting. A setting made only of spaces still passes the length check. It yields zero tokens, so the array holds just the help file, exactly as today. I leave that behaviour alone because changing it is outside this task.

The rest follows from the helper. The copy loop over the tokenizer becomes a System.arraycopy from the helper's array into a command array one slot longer, and the help file still fills the last slot. The StringTokenizer import is no longer used, so it gives way to ArrayList for the token list. I keep the raw-type style, since the surrounding code casts getProperty results in the old way and I do not want to depend on generics. Two comments become false and must be mended: the one by the array about paths with spaces, and the header comment that says the command is split on whitespace.

A test of the helper should pin down several cases. The quoted Windows-style path with --new should come out as three arguments. An unquoted setting with mixed tabs and repeated spaces should match what StringTokenizer produced. "" should become an empty argument, and an unterminated quote should run to the end. For runCommand itself, the mac command and a plain single-word browser setting should produce the same array as before, with the help file last.

@@ -1,13 +1,14 @@
 /*
  * Opens the help file in an external browser. The command is fixed on systems whose os.name starts
  * with "mac"; elsewhere it comes from the user property "browser", and if that is empty nothing
- * happens. The command is split on whitespace, and the help file path, built from user.dir and the
+ * happens. The command is split on whitespace, except inside double quotes, which keep their content
+ * together as one argument and are themselves dropped, and the help file path, built from user.dir and the
  * OSM_HelpFile property, is appended as the last argument before the process starts. A failure to
  * start shows an error dialog, and the method always returns true.
  */
 package quadenix.application.menucommand;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -48,12 +49,12 @@
         if(browser.length()>0){
             String helpFile=System.getProperty("user.dir")+System.getProperty("file.separator");
             helpFile+=OSMApplication.Properties.getStringProp("OSM_HelpFile");
-            StringTokenizer browserTokens=new StringTokenizer(browser);
+            String[] browserTokens=splitCommand(browser);
             // The extra slot holds the help file: a browser setting of "viewer --new" yields
-            // {"viewer", "--new", helpFile}. A browser path that contains spaces is split into
-            // separate tokens as well.
-            String[] sLigneCommande=new String[browserTokens.countTokens()+1];
-            for(int i=0;browserTokens.hasMoreTokens();i++) sLigneCommande[i]=browserTokens.nextToken();
+            // {"viewer", "--new", helpFile}. A browser path that contains spaces must be put
+            // between double quotes to stay a single token.
+            String[] sLigneCommande=new String[browserTokens.length+1];
+            System.arraycopy(browserTokens,0,sLigneCommande,0,browserTokens.length);
             sLigneCommande[sLigneCommande.length-1]=helpFile;
 
             // Execution de la ligne de commande
@@ -70,4 +71,33 @@
 
         return true;
     }
+
+    /**
+     * Splits a command line on whitespace, keeping text between double quotes together.
+     * The quote characters are not part of the resulting tokens.
+     */
+    private static String[] splitCommand(String command){
+        ArrayList tokens=new ArrayList();
+        StringBuffer current=new StringBuffer();
+        boolean inQuotes=false;
+        boolean hasToken=false;
+        for(int i=0;i<command.length();i++){
+            char c=command.charAt(i);
+            if(c=='"'){
+                inQuotes=!inQuotes;
+                hasToken=true;
+            } else if(!inQuotes && " \t\n\r\f".indexOf(c)>=0){
+                if(hasToken){
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken=false;
+                }
+            } else {
+                current.append(c);
+                hasToken=true;
+            }
+        }
+        if(hasToken) tokens.add(current.toString());
+        return (String[])tokens.toArray(new String[tokens.size()]);
+    }
 }
